During the rest countdown the remaining seconds are only visible on the screen, so someone who is not looking at the phone gets no warning that the pause is about to end. When voice is enabled, the countdown should speak 3, 2 and 1 as those numbers appear, once each, including after pausing and continuing. With voice off it should stay silent, and the display should not change.

Each live tick does three things: it writes l / 1000 into the timer text, moves the progress bar, and stores l in timeRemaining. Nothing in that branch makes a sound, so the last seconds of the rest pass silently even for a user who has voice switched on. That user is probably away from the phone getting into position, which is exactly when a spoken 3, 2, 1 is worth having.

The same tick body exists twice, once in the timer that resumes from timeRemaining and once in the timer that covers the whole pause. Both need the announcement, otherwise pausing once would lose it. I could put a speaking call into each body, but the announcement depends on running before timeRemaining is overwritten, and I don't want that ordering maintained in two copies. Moving the whole live-tick body into one private method keeps the order in one place and leaves the flag checks and the cancel calls where they are.

The timers tick every 100 ms, so testing only for a value from 1 to 3 would repeat each number about ten times. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick when a new one arrives. Comparing its whole seconds with the current ones says whether the number on screen has just changed. Take a 45 second pause with a previous tick of 4050 and a current one of 3950: today the text becomes 3, the bar goes to 8, and nothing is heard. With the new check, 3 differs from 4, so "3" is spoken while text and bar get the same values. On the next tick, at 3850, both sides give 3 and it stays quiet.

Resuming fits the same rule. If the pause button stops the count at 2500, timeRemaining stays there, and a first resumed tick of about 2500 still gives 2, so 2 is not repeated and 1 follows normally. A very short pause also works: with timeRemaining at 0 and a first tick of 2990, 2 is new and is spoken at once. If a late tick jumps from 3200 to 1900, 2 is skipped and 1 is spoken, which matches the screen. Zero is left out because the end of the rest follows right after it. The spoken text is the plain digit, so no new string resource is needed, and the voz preference decides with its usual default of true.

Tests should pin down one announcement per number over a run of 100 ms ticks, none at 4 or 0, none with voz false, and no repeat when resuming inside a second already spoken. Text and progress should be asserted against the present formulas. I still have to check by ear how initQueue treats a digit arriving while the resume phrase is playing; it may cut that phrase short.

@@ -206,13 +206,7 @@
                         // them from outside. Once a flag is seen, the timer cancels and
                         // timeRemaining keeps its last value.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Maps the remaining ms to 0 to 100: l / (duration*10) is l*100 /
-                            // (duration*1000). With duration 45, l=45000 gives 100 and l=9000
-                            // gives 20.
-                            int da = (int) (l / (duration * 10));
-                            progressBar.setProgress(da);
-                            timeRemaining = l;
+                            showRemaining(l);
                         } else {
                             cancel();
                         }
@@ -237,10 +231,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int da = (int) (l / (duration * 10));
-                    progressBar.setProgress(da);
-                    timeRemaining = l;
+                    showRemaining(l);
                 } else {
                     cancel();
                 }
@@ -290,6 +281,26 @@
     }
 
     /**
+     * Handles one live tick of either timer, with l ms left: updates the seconds and the bar, and
+     * records timeRemaining. Unless "voz" is off, it also speaks 3, 2 and 1 as each one appears.
+     */
+    private void showRemaining(long l) {
+        final long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining ms to 0 to 100: l / (duration*10) is l*100 / (duration*1000). With
+        // duration 45, l=45000 gives 100 and l=9000 gives 20.
+        int da = (int) (l / (duration * 10));
+        progressBar.setProgress(da);
+        // timeRemaining still holds the previous tick here, so each number is spoken only once
+        // despite the 100 ms ticks, and is not repeated after continuar.
+        final boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = l;
+    }
+
+    /**
      * Swaps the given fragment into content_main in place of this one. It requires the fragment to
      * be attached so that getActivity() is not null.
      */
